The colleague screen says nothing when loading fails. A network failure, a non-200 answer or a 200 with no body all leave the same blank list as an account that really has no colleagues. A 200 whose list is null never even sets the adapter. Users cannot tell "you have no colleagues" from "loading went wrong", so they may assume their group is empty.

The screen should tell the user when the list could not be loaded, including the HTTP status when there is one. It should also say so when the server returns an empty or missing list.

Today reqMember enqueues getColleagueList(token). In onResponse it only acts when three things hold: response.code() is 200, the body is not null, and body.getResponse() is not null. Only then does it append to groupList and send message 1 to mHandler. On message 1 the handler hands groupList to groupAdapter2 and sets the adapter on brl_view. onFailure has an empty body. Every other path ends in silence.

There are three silent cases. The first is a transport failure, where onFailure runs and does nothing. The second is a non-200 status or a null body, where onResponse skips everything. The third is a 200 with a body whose list is null. It is skipped too, so the adapter is never even set. A fourth case looks just the same from outside: a 200 with an empty list. It does set the adapter, but the RecyclerView stays blank with no hint. Without any feedback the user sees four different outcomes as the same empty screen.

For the null-list case I treat it as "no colleagues" rather than as an error. A well-formed 200 body whose list field is absent is probably how the server says there are no rows. Showing the empty state is more honest than calling it a failure. So the check splits in two. A non-200 status or a null body counts as a failure. A body with a null list adds nothing to groupList but still posts the loaded message. The existing comment says that any failed check means nothing is posted, and that is no longer true, so I rewrite it to describe the new split.

For the feedback itself I use a Toast. The layout is probably the shared title bar plus the RecyclerView, and I should not invent a new empty-state view id that may not exist in the layout. Toast needs only android.widget.Toast, which is part of the platform the file already builds on.

I keep the existing shape of the code: the callback posts to mHandler, and the handler touches the UI. Retrofit on Android probably delivers callbacks on the main thread already, so the handler is not strictly needed. Still, the activity already routes its UI work through mHandler. Adding a second message type fits better than mixing direct UI calls into the callback. I name the two message types MSG_LIST_LOADED and MSG_LOAD_FAILED. MSG_LIST_LOADED keeps the value 1, so the success path behaves exactly as before. The handler's comment and the class header comment both mention message 1 and a single trigger, so they need rewording.

The failure message carries its reason as msg.obj, built through a small postFailure helper using obtainMessage(...).sendToTarget(). The handler casts the obj only when it is a String and otherwise falls back to a generic "获取同事列表失败". So a stray MSG_LOAD_FAILED without a payload still shows something sensible. For HTTP errors the reason includes response.code() in parentheses, which gives the user something concrete to pass on. For onFailure the reason reads as a network problem. I also log the throwable through L.v with the same TAG that the success log already uses. The failure is then visible in logcat the same way the success is.

The empty case lives in the handler, after the adapter is set. If groupList.isEmpty(), it shows "暂无同事". The check runs on the list the adapter actually received, so it covers both an empty array and a null list the same way.

Here are two examples. First, suppose the server answers 500. Today onResponse logs, the condition fails on the code, nothing is posted and the list stays blank forever. With the change, postFailure sends MSG_LOAD_FAILED with "获取同事列表失败(500)", and the handler shows that text as a short toast. Second, suppose the server answers 200 with a body whose getResponse() is null. Today the third condition fails, the adapter is never attached and nothing is said. With the change, nothing is added to groupList, MSG_LIST_LOADED is posted, the adapter gets the empty list and the toast says "暂无同事". A normal 200 with three rows appends three rows and posts message 1 as before. The list is not empty, so no toast appears and the visible result is unchanged.

I leave several things alone. The back button still only finishes the activity. The title text stays as it is. groupList is still only appended to, and onCreate is still the only caller of reqMember, so the field comment stays true. The GroupMemberActivity caller starts this activity with no extras and expects nothing back, so it is unaffected. The generated binding still calls click() on the same target.

A test should pin down each branch with a fake service. A transport failure shows a toast and leaves the adapter unset. A 404 shows a toast that contains "404". A 200 with a null body counts as a failure. A 200 with a null list and a 200 with an empty list both set the adapter and show the empty message. A 200 with rows sets the adapter with exactly those rows and shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's colleague list; no item click handling is set here. onCreate reads
- * the token, sets up a vertical RecyclerView and its adapter, then calls reqMember. The callback
- * appends the server's list to groupList and posts message 1, and on that message mHandler gives
- * the list to the adapter and sets the adapter on the RecyclerView. Only the back button reacts to
- * taps.
+ * the token, sets up a vertical RecyclerView and its adapter, then calls reqMember. On success the
+ * callback appends the server's list to groupList and posts MSG_LIST_LOADED, and on that message
+ * mHandler gives the list to the adapter, sets the adapter on the RecyclerView and says so when the
+ * list is empty. Any failure posts MSG_LOAD_FAILED, which shows the reason as a toast. Only the
+ * back button reacts to taps.
  */
 package com.valvilia.counsellor.main.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,8 @@
 
 public class GroupColleagueActivity extends MainBaseActivity {
     private static final String TAG = "GroupMemberActivity";
+    private static final int MSG_LIST_LOADED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
     GroupColleagueAdapter groupAdapter2;
     /**
      * This list is only appended to. It starts empty in onCreate, and onCreate is the only caller
@@ -47,15 +51,21 @@
     TextView tv_title_name;
     String token;
     /**
-     * Bound to the looper of the thread that creates the activity. Only what 1 triggers the
-     * adapter update.
+     * Bound to the looper of the thread that creates the activity. MSG_LIST_LOADED triggers the
+     * adapter update, MSG_LOAD_FAILED shows why the list could not be loaded.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_LIST_LOADED) {
                 groupAdapter2.setList(groupList);
                 brl_view.setAdapter(groupAdapter2);
+                if (groupList.isEmpty()) {
+                    Toast.makeText(GroupColleagueActivity.this, "暂无同事", Toast.LENGTH_SHORT).show();
+                }
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                String reason = msg.obj instanceof String ? (String) msg.obj : "获取同事列表失败";
+                Toast.makeText(GroupColleagueActivity.this, reason, Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -88,20 +98,28 @@
             @Override
             public void onResponse(Call<GroupCollection> call, Response<GroupCollection> response) {
                 L.v(TAG, "请求成功" + response);
-                // All three checks must pass before the list is read: a 200 can still carry a null
-                // body, and the body's list can be null. If any check fails, nothing is posted and
-                // no rows appear.
-                if (response.code() == 200 && response.body() != null
-                        && response.body().getResponse() != null) {
-                    groupList.addAll(response.body().getResponse());
-                    mHandler.sendEmptyMessage(1);
+                // A non-200 status or a null body is a failure and is reported to the user. A body
+                // whose list is null is treated as an empty list, so the empty state is shown.
+                if (response.code() != 200 || response.body() == null) {
+                    postFailure("获取同事列表失败(" + response.code() + ")");
+                    return;
                 }
+                List<GroupCollection.ResponseBean> rows = response.body().getResponse();
+                if (rows != null) {
+                    groupList.addAll(rows);
+                }
+                mHandler.sendEmptyMessage(MSG_LIST_LOADED);
             }
 
             @Override
             public void onFailure(Call<GroupCollection> call, Throwable t) {
-
+                L.v(TAG, "请求失败" + t);
+                postFailure("网络异常，获取同事列表失败");
             }
         });
     }
+
+    private void postFailure(String reason) {
+        mHandler.obtainMessage(MSG_LOAD_FAILED, reason).sendToTarget();
+    }
 }
